When the weight picker is opened in the mode where one record is enough, a side that already holds a record can never be emptied again. Someone who arrives with both a before and an after weight can only swap them for other records, so going back to sharing a single weight is impossible from this screen. In that mode, tapping the active side's chosen record again should clear that side, and its date and weight should return to what an empty side shows. When both records are required, tapping should behave as it does today.

The gap is in onItemClick. Whatever cell is tapped, the active side either ignores the tap, because the record already belongs to the other side, or takes the tapped entity. There is no path that puts null back into selectNowEntity or selectBeforEntity, although the rest of the tap handling already reckons with a null side. For a caller that needs both records that is harmless. For one that accepts a single record it is a dead end: the choice between one and two records can only move towards two.

That caller exists. SharePhotoContinueActivity passes its current pair under BEFORE_TAG and AFTER_TAG, sets SELECT_SINGE to true, and reads both extras back from the result. So a user who once filled both sides returns with both filled and cannot drop one. After this change that caller can get a null for a side it sent filled. It asks for the single mode itself, so it probably copes with a missing side already, but I should check how it redraws when a side goes from filled to empty.

I want the gesture to be a second tap on the chosen cell. The obvious alternative is a clear button on each side, but that needs layout and string resources, and the two side layouts already have a meaning for taps: they switch the active side. A second tap on the chosen record has no use today, since it merely assigns the same record again. Making it a toggle gives that idle gesture a purpose. The condition includes canSelectSingle, so when a pair is required a stray second tap does not empty a side that must be filled anyway.

Take single mode with before holding id 7, after holding id 9, and the before side active. Tapping the cell with id 7 today passes the check against 9 and sets selectBeforEntity to record 7 again, so nothing visible changes. With the new condition the ids match, selectBeforEntity becomes null, and the before texts go back to their empty state. Tapping 7 once more finds a null active side and assigns it again. With canSelectSingle false, the same first tap still assigns record 7, exactly as now.

The check against the other side stays first. With before active, tapping id 9 still returns early in both modes, so a tap never clears the side the user is not working on. Clearing also has a useful consequence: once before is empty, record 7 is free, and the user can switch to the after side and pick it there, which the early return prevents while before still holds it. I compare ids with the same expression the existing checks use, so a preselected record that came through the intent is matched the same way as one tapped in the grid.

Emptying the field is not enough, because refreshWeight only writes the texts of a side that is not null. A cleared side would keep showing the old date and weight while the selection behind it is gone, which is worse than not clearing at all. It therefore needs something to restore. I read the four texts right after ButterKnife.bind, when the views hold only what the layout gives them. Hard-coding an empty string would be simpler, but would wipe any placeholder the layout defines. On a first open with a null side, refreshWeight now writes back the text that is already there, so nothing looks different.

The grid highlight needs no separate handling. After the assignment onItemClick calls setPartWeight, which hands the adapter the current pair, now with null for the active side. An empty side probably reaches the adapter that way already when a day is opened with nothing chosen, but it is worth confirming that the old cell loses its highlight. Confirming with both sides empty should probably be refused by the existing check on the confirm button, which I leave alone.

A test should pin down the toggle in single mode on each side, the restored date and weight texts, the unchanged second tap when a pair is required, and the ignored tap on the other side's record. It should also confirm after clearing one side and see that extra come back null while the other keeps its record. Two comments need attention as well: the one in refreshWeight saying a null side keeps its texts becomes false, and the overview at the top should mention the second tap.

@@ -2,7 +2,8 @@
  * Lets the user pick a "before" and an "after" weight record from a calendar of days that have
  * measurements. Tapping a day loads that day's records, sorted, into a one-row horizontal grid.
  * Tapping a grid cell assigns the record to whichever side is active, as tracked by isSelectNow
- * and switched by the two side layouts. The entities field must stay in step with the grid
+ * and switched by the two side layouts. In single mode, tapping the active side's own record again
+ * clears that side. The entities field must stay in step with the grid
  * adapter, because onItemClick looks up cells by position. The confirm button checks the pair and
  * returns it through the BEFORE_TAG and AFTER_TAG extras.
  */
@@ -89,6 +90,12 @@
     private boolean isSelectNow = false;
     private ShareCalerdarGridAdapter adapter;
     private boolean canSelectSingle = false;
+    /**
+     * The texts the layout gives the two sides while they are empty. They are shown again when a
+     * side is cleared.
+     */
+    private CharSequence emptyBeforeData, emptyBeforeWeight;
+    private CharSequence emptyAfterData, emptyAfterWeight;
     private List<WeightEntity> entities;
 
     @Override
@@ -96,6 +103,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_share_select_weight);
         ButterKnife.bind(this);
+        // Read before any record is shown, while the views still hold the layout's own texts.
+        emptyBeforeData = beforeData.getText();
+        emptyBeforeWeight = beforeWeightValue.getText();
+        emptyAfterData = afterData.getText();
+        emptyAfterWeight = afterWeight1Value.getText();
         logic = new WeightTrendDataLogic(this);
         selectBeforEntity = getIntent().getParcelableExtra(BEFORE_TAG);
         selectNowEntity = getIntent().getParcelableExtra(AFTER_TAG);
@@ -271,15 +283,23 @@
             if (selectBeforEntity != null && entity.getId() == selectBeforEntity.getId()) {
                 return;
             }
-            selectNowEntity = entity;
+            selectNowEntity = isClearingTap(entity, selectNowEntity) ? null : entity;
         } else {
             if (selectNowEntity != null && entity.getId() == selectNowEntity.getId()) {
                 return;
             }
-            selectBeforEntity = entity;
+            selectBeforEntity = isClearingTap(entity, selectBeforEntity) ? null : entity;
         }
         setPartWeight();
         refreshWeight();
+    }
+
+    /**
+     * True when the tapped record is the one the active side already holds and one side is enough,
+     * so the tap empties that side. When a pair is required, a second tap changes nothing.
+     */
+    private boolean isClearingTap(WeightEntity tapped, WeightEntity active) {
+        return canSelectSingle && active != null && tapped.getId() == active.getId();
     }
 
     public void setPartWeight() {
@@ -291,16 +311,22 @@
     }
 
     public void refreshWeight() {
-        // A null side keeps whatever its text views already show.
+        // A null side shows the layout's own texts, so a cleared record does not linger on screen.
         if (selectNowEntity != null) {
             afterData.setText(TimeUtil.dateFormatChange(selectNowEntity.getWeight_time(), "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"));
             // The displayed weight is the record's weight text followed by the unit from
             // StandardUtil.
             afterWeight1Value.setText(selectNowEntity.getWeightText(this) + StandardUtil.getWeightExchangeUnit(this));
+        } else {
+            afterData.setText(emptyAfterData);
+            afterWeight1Value.setText(emptyAfterWeight);
         }
         if (selectBeforEntity != null) {
             beforeData.setText(TimeUtil.dateFormatChange(selectBeforEntity.getWeight_time(), "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"));
             beforeWeightValue.setText(selectBeforEntity.getWeightText(this) + StandardUtil.getWeightExchangeUnit(this));
+        } else {
+            beforeData.setText(emptyBeforeData);
+            beforeWeightValue.setText(emptyBeforeWeight);
         }
     }
 }
